Broadcasts from the TV authentication component are routed by one long chain of string comparisons in onTVEBroadcastEvent. Every new message type means another branch in that chain, far from the methods it calls. Aliases such as the SSO variants are repeated as extra conditions. A bundle that arrives without a TVE_INTENT_NAME crashes the receiver, and unknown names vanish without a trace.

The routing should become a lookup from intent name to handler, kept next to the handler methods for each flow. Every message type that works today must reach the same handler. Broadcasts with a missing or unknown name should be logged and ignored, not thrown on or silently dropped.

onTVEBroadcastEvent reads TVE_INTENT_NAME from the bundle and then compares it against twenty-one literal strings in one if/else-if chain. Each branch calls one handler method. Two pairs of names are aliases that share a handler: the plain and SSO sign-in page messages, and the plain and SSO login-completed messages. Names that match nothing fall off the end of the chain and are dropped without any log line.

Three problems follow from that shape. First, the chain mixes every flow the component supports: sign-in, Elvis, free preview and D2C subscribe. Adding a message to one flow means editing a block that sits far from that flow's methods. Second, the first comparison is broadcastEvent.equals("COMPONENT_LOADED"), so a bundle without TVE_INTENT_NAME throws a NullPointerException inside the broadcast path. The existing comment even documents this as expected behaviour. Third, an unrecognised name leaves no record, so a new or misspelt message from the component cannot be told apart from one that was never sent.

I want the routing to be data: a map from intent name to a small handler object, filled once when the receiver is built. Dispatch then becomes a lookup. The map is a HashMap of String to a private TVEBroadcastHandler interface with one method, handle(Bundle). It lives beside the other instance fields. Handlers that do not need the bundle, such as the component-loaded and D2C ones, simply ignore it. One interface for all handlers keeps the table uniform.

The map is filled in an explicit public no-argument constructor. That constructor calls one registration method per flow: registerAuthHandlers, registerElvisHandlers, registerFreePreviewHandlers and registerD2CHandlers. Each registration method sits directly above the handler methods it wires up, so the name of a message and the code it triggers are read together. A small addBroadcastHandler helper takes one handler and a varargs list of intent names. Aliases are then registered as one handler under two names, not as a duplicated condition.

The Facade builds this class with new TVEverywhere(). The new public constructor takes no arguments, so that call keeps compiling and now also fills the table. The superclass EventReceiver is probably constructed through its no-argument constructor today, since the class has no explicit constructor. The implicit super() call in the new constructor keeps doing the same thing. The map is a final field with an initializer. Field initializers run before the constructor body, so the map already exists when the registration methods run.

I write the handlers as anonymous inner classes. The file uses explicit generic arguments on every HashMap and sits on the v4 support library, so it is probably built for a pre-lambda language level. Inside the anonymous classes, unqualified calls such as onLoginComplete(data) resolve to the outer instance, because the interface itself declares only handle. The handler methods keep their names and signatures. Other code may call them directly, and nothing about them needs to change.

I considered two alternatives. One is a switch on the string. It would remove the repeated equals calls, but it would keep one long block covering all flows, and a null name would still throw. The other is resolving handler methods by reflection from the message name. That would tie method names to the component's wire strings and hide the mapping from anyone reading the class. An explicit table costs a few lines per entry but keeps every name visible and typo-checked at the point of registration.

The new dispatch keeps the first step unchanged: it reads TVE_INTENT_NAME with data.getString. A null bundle therefore still fails exactly as before; the task is about the name, not the bundle. If the name is null, the method logs "TVE broadcast without TVE_INTENT_NAME ignored" and returns. Otherwise it looks the name up. An unknown name logs "TVE broadcast not handled: " followed by the name and returns. A known name calls handler.handle(data).

Matching stays exact and case-sensitive. HashMap lookup uses the same String.equals that the chain used, so "component_loaded" still matches nothing, as it does today.

Take a bundle whose TVE_INTENT_NAME is "TVE_HANDLE_SSO_LOGIN_COMPLETED_MESSAGE". Today it fails the first eight comparisons, matches the second half of the seventh condition, and calls onLoginComplete(data). With the table, the lookup finds the login-completed handler, which was registered under both login names, and calls the same onLoginComplete(data). The notification, the update to currentProvider and the isAuthNOnly handling are identical, because that method does not change.

Now take a bundle that carries only "provider". Today getString returns null and the first equals call throws a NullPointerException. With the table, the null check logs the missing name and returns, so no handler runs and no notification is sent. A bundle named "TVE_HANDLE_SOMETHING_NEW" is ignored both today and afterwards. The only difference is that it now leaves a debug log line naming the message.

Two comments become false and have to be rewritten. The class header says onTVEBroadcastEvent "sends each bundle to one handler, chosen by its intent name". The comment inside onTVEBroadcastEvent says a missing name makes the first equals call throw. The header should describe the lookup table filled by the constructor and the logging of missing or unknown names. The in-method comment should say that only the bundle itself must be non-null.

Everything else stays as it is. That covers the static currentProvider, the receiver registration, the pause and resume timing, and every notification each handler sends. The order of side effects inside any one handler does not move, because each broadcast still runs exactly one handler method. Nothing here touches the strings the component sends, so the protocol with it is unchanged.

A test should cover each of the twenty-one names by sending a bundle with that name and checking that the expected Facade notification or provider update follows. It should give the sign-in page and login-completed aliases particular attention, since each pair must land on the same method. It should check that a bundle without TVE_INTENT_NAME neither throws nor sends a notification. It should also check that an unknown name and a lowercase variant of a known name send nothing.

@@ -2,8 +2,9 @@
  * Listens for local broadcasts from a TV authentication component, keeps track of the signed-in
  * provider, and passes each broadcast on as an app-level notification through the Facade.
  * onAppLaunched registers a TVEBroadcastReceiver with the local broadcast manager, and onRemove or
- * onDisableReporting unregisters it. onTVEBroadcastEvent sends each bundle to one handler, chosen
- * by its intent name. currentProvider is static, so all instances share it; provider lookups,
+ * onDisableReporting unregisters it. onTVEBroadcastEvent looks the bundle's intent name up in a
+ * table that the constructor fills per flow and hands the bundle to that handler; a missing or
+ * unknown name is logged and ignored. currentProvider is static, so all instances share it; provider lookups,
  * logins, auth checks and sign-out all update it. Pause and resume timestamps decide whether a
  * returning user triggers a fresh auth-check notification.
  */
@@ -57,6 +58,26 @@
 	 * Start of the away period in milliseconds, reset to 0 after each resume.
 	 */
 	private long startTime = 0L;
+
+	/**
+	 * Handlers keyed by the TVE_INTENT_NAME a broadcast carries. Filled once by the constructor.
+	 * Names that belong to the same flow step, such as the SSO variants, share one handler.
+	 */
+	private final HashMap<String, TVEBroadcastHandler> broadcastHandlers = new HashMap<String, TVEBroadcastHandler>();
+
+	/**
+	 * One entry of the dispatch table. Handlers that do not need the bundle ignore it.
+	 */
+	private interface TVEBroadcastHandler {
+		void handle(Bundle data);
+	}
+
+	public TVEverywhere() {
+		registerAuthHandlers();
+		registerElvisHandlers();
+		registerFreePreviewHandlers();
+		registerD2CHandlers();
+	}
 
 	@Override
     public void onAppLaunched()
@@ -142,50 +163,85 @@
 
 	@Override
 	public void onTVEBroadcastEvent(Bundle data) {
-		// The bundle must carry TVE_INTENT_NAME. If it is missing, broadcastEvent is null and the
-		// first equals call throws. Names that match no branch are ignored.
+		// The bundle itself must not be null. A missing or unknown TVE_INTENT_NAME is logged and
+		// ignored instead of failing the whole broadcast. Names match exactly, case included.
 		String broadcastEvent = data.getString("TVE_INTENT_NAME");
-		if (broadcastEvent.equals("COMPONENT_LOADED")) {
-			onComponentLoaded();
-		} else if (broadcastEvent.equals("TVE_GET_CURRENT_PROVIDER_MESSAGE")) {
-			onGetCurrentProvider(data);
-		} else if (broadcastEvent.equals("TVE_LOGOUT_COMPLETED_MESSAGE")) {
-			onSignOut();
-		} else if (broadcastEvent.equals("TVE_HANDLE_GET_SIGN_IN_PAGE_MESSAGE")
-				|| broadcastEvent.equals("TVE_HANDLE_SSO_SIGN_IN_PAGE_MESSAGE")) {
-			onSignInPageLoaded();
-		} else if (broadcastEvent.equals("TVE_HANDLE_PROVIDER_SELECTED_MESSAGE")) {
-			onProviderSelected(data);
-		} else if (broadcastEvent.equals("TVE_HANDLE_PROVIDER_NOT_SELECTED_MESSAGE")) {
-			onProviderNotListed();
-		} else if (broadcastEvent.equals("TVE_HANDLE_LOGIN_COMPLETED_MESSAGE")
-				|| broadcastEvent.equals("TVE_HANDLE_SSO_LOGIN_COMPLETED_MESSAGE")) {
-			onLoginComplete(data);
-		} else if (broadcastEvent.equals("TVE_HANDLE_INITIAL_USER_STATUS")) {
-			onAuthenticationCheck(data);
-		} else if (broadcastEvent.equals("TVE_HANDLE_ERROR_HAPPENED_MESSAGE")) {
-			onErrorHappened(data);
-		} else if (broadcastEvent.equals("TVE_HANDLE_ELVIS_PICKED_METHOD_MESSAGE")) {
-			onElvisPicked(data);
-		} else if (broadcastEvent.equals("TVE_HANDLE_ELVIS_SUCCEED_METHOD_MESSAGE")) {
-			onElvisSucceed(data);
-		} else if (broadcastEvent.equals("TVE_HANDLE_ELVIS_EXPIRED_MESSAGE")) {
-			onElvisExpired(data);
-		} else if (broadcastEvent.equals("TVE_HANDLE_ELVIS_LOCKED_MESSAGE")) {
-			onElvisLocked(data);
-		}else if (broadcastEvent.equals("TVE_HANDLE_FREEPREVIEW_PICKED_METHOD_MESSAGE")) {
-			onFreePreviewPicked(data);
-		} else if (broadcastEvent.equals("TVE_HANDLE_FREEPREVIEW_SUCCEED_METHOD_MESSAGE")) {
-			onFreePreviewSucceed(data);
-		} else if (broadcastEvent.equals("TVE_HANDLE_FREEPREVIEW_HAS_JUST_EXPIRED")) {
-			onFreePreviewExpired(data);
-		} else if (broadcastEvent.equals("TVE_HANDLE_D2C_SUBSCRIBE_PAGE_COMPLETED_MESSAGE")) {
-			onTVED2CSubscribePageNotification();
-		} else if (broadcastEvent.equals("TVE_HANDLE_D2C_SUBSCRIBE_CLICKED_MESSAGE")) {
-			onTVED2CSubscribeClickedNotification();
-		} else if (broadcastEvent.equals("TVE_HANDLE_D2C_SUBSCRIBE_SUCCEED_MESSAGE")) {
-			onTVED2CSubscribeSucceededNotification();
-		}
+		if (broadcastEvent == null) {
+			PLog.d(TAG, "TVE broadcast without TVE_INTENT_NAME ignored");
+			return;
+		}
+		TVEBroadcastHandler handler = broadcastHandlers.get(broadcastEvent);
+		if (handler == null) {
+			PLog.d(TAG, "TVE broadcast not handled: " + broadcastEvent);
+			return;
+		}
+		handler.handle(data);
+	}
+
+	/**
+	 * Registers one handler under every given intent name, so aliases share a single entry.
+	 */
+	private void addBroadcastHandler(TVEBroadcastHandler handler, String... intentNames) {
+		for (String intentName : intentNames) {
+			broadcastHandlers.put(intentName, handler);
+		}
+	}
+
+	private void registerAuthHandlers() {
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onComponentLoaded();
+			}
+		}, "COMPONENT_LOADED");
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onGetCurrentProvider(data);
+			}
+		}, "TVE_GET_CURRENT_PROVIDER_MESSAGE");
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onSignOut();
+			}
+		}, "TVE_LOGOUT_COMPLETED_MESSAGE");
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onSignInPageLoaded();
+			}
+		}, "TVE_HANDLE_GET_SIGN_IN_PAGE_MESSAGE", "TVE_HANDLE_SSO_SIGN_IN_PAGE_MESSAGE");
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onProviderSelected(data);
+			}
+		}, "TVE_HANDLE_PROVIDER_SELECTED_MESSAGE");
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onProviderNotListed();
+			}
+		}, "TVE_HANDLE_PROVIDER_NOT_SELECTED_MESSAGE");
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onLoginComplete(data);
+			}
+		}, "TVE_HANDLE_LOGIN_COMPLETED_MESSAGE", "TVE_HANDLE_SSO_LOGIN_COMPLETED_MESSAGE");
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onAuthenticationCheck(data);
+			}
+		}, "TVE_HANDLE_INITIAL_USER_STATUS");
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onErrorHappened(data);
+			}
+		}, "TVE_HANDLE_ERROR_HAPPENED_MESSAGE");
 	}
 
 	public void onComponentLoaded() {
@@ -279,6 +335,33 @@
 		Facade.getInstance().sendNotification(Event.TVE_ERROR, vars);
 	}
 
+	private void registerElvisHandlers() {
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onElvisPicked(data);
+			}
+		}, "TVE_HANDLE_ELVIS_PICKED_METHOD_MESSAGE");
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onElvisSucceed(data);
+			}
+		}, "TVE_HANDLE_ELVIS_SUCCEED_METHOD_MESSAGE");
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onElvisExpired(data);
+			}
+		}, "TVE_HANDLE_ELVIS_EXPIRED_MESSAGE");
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onElvisLocked(data);
+			}
+		}, "TVE_HANDLE_ELVIS_LOCKED_MESSAGE");
+	}
+
 	public void onElvisPicked(Bundle data) {
 		PLog.d(TAG ,"onElvisPicked");
 		HashMap<String, String> vars = getElvisData(data);
@@ -311,6 +394,27 @@
 		Facade.getInstance().sendNotification(Event.TVE_ELVIS_LOCKED, vars);
 	}
 
+	private void registerFreePreviewHandlers() {
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onFreePreviewPicked(data);
+			}
+		}, "TVE_HANDLE_FREEPREVIEW_PICKED_METHOD_MESSAGE");
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onFreePreviewSucceed(data);
+			}
+		}, "TVE_HANDLE_FREEPREVIEW_SUCCEED_METHOD_MESSAGE");
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onFreePreviewExpired(data);
+			}
+		}, "TVE_HANDLE_FREEPREVIEW_HAS_JUST_EXPIRED");
+	}
+
 	public void onFreePreviewPicked(Bundle data) {
 		PLog.d(TAG ,"onFreePreviewPicked");
 		HashMap<String, String> vars = getElvisData(data);
@@ -335,6 +439,27 @@
 		Facade.getInstance().sendNotification(Event.TVE_FREE_PREVIEW_EXPIRED, vars);
 	}
 	
+	private void registerD2CHandlers() {
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onTVED2CSubscribePageNotification();
+			}
+		}, "TVE_HANDLE_D2C_SUBSCRIBE_PAGE_COMPLETED_MESSAGE");
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onTVED2CSubscribeClickedNotification();
+			}
+		}, "TVE_HANDLE_D2C_SUBSCRIBE_CLICKED_MESSAGE");
+		addBroadcastHandler(new TVEBroadcastHandler() {
+			@Override
+			public void handle(Bundle data) {
+				onTVED2CSubscribeSucceededNotification();
+			}
+		}, "TVE_HANDLE_D2C_SUBSCRIBE_SUCCEED_MESSAGE");
+	}
+
 	public void onTVED2CSubscribePageNotification(){
 		Facade.getInstance().sendNotification(Event.TVE_D2C_SUBSCRIBE_PAGE);
 	}
